When a comparison goes wrong, these tests give little help in finding out why. If the service answers with an error, the test only reports that "success" was expected and "error" came back. The service's own message is dropped. If a variable is missing from the answer, the test dies with a NullPointerException, far from its cause. The error-path test prints nothing useful when its status or message differs, and the table-driven cases name only the input, not what came back.

Failures should state the service's message, the variable that is missing, and the answer actually received.

The `compare` helper is the door every happy-path test goes through. It calls `TestHost.call("DataValidService", "compare", bill, items)` and asserts `assertEquals("success", result.get("status"))` with no message. It then casts `result.get("data")` to a list and indexes it by `varNumber`.

The service already explains its failures in `msg`. The error test shows that: it expects "单据不存在或已被删除。" and "未发现可用的业务字段映射。" there. Yet when a happy-path call goes wrong, that text is thrown away. Suppose the shared mapping record fails to load. The test would then say only expected <success> but was <error>, and whoever reads it has to rerun and debug to learn it was "未发现可用的业务字段映射。". I want the status assertion to carry the message.

The second weakness comes after the status check. If `data` is absent, the for-each over a null cast throws a NullPointerException. If the service answers but leaves one variable out, nothing notices until a test calls `data.get(amount).get("equals")`, and that too is a bare NullPointerException. Both tests rely on every item sent being reported: the first indexes `data.get(...)` for each variable it mapped, and the table loop calls `.get(number)` on the answer for its single item. So I can check this inside `compare`. For each item sent, its `number` must appear among the returned keys. If it does not, the test fails with that number and the set of numbers that did come back.

This is not a new claim about the service. It states outright what the callers already assume, and moves the failure to the point where the cause can be seen. I keep the "later one wins" rule for duplicate `varNumber`s unchanged, because nothing in these lines says the service never repeats one. Failing on duplicates would be guessing at behaviour I have not seen.

For the status message I use the `Supplier<String>` form of `assertEquals`. That way the text is built only on failure, and it can read `result` freely because `result` is assigned once in the helper. For a missing `data` I add `assertNotNull` with the whole answer in the message. For a missing variable I call `fail` with a plain message. Both need static imports next to the existing `assertEquals` import, and they come from the same JUnit `Assertions` class the file already uses.

The error test has the mirror problem. It asserts `status` and `msg` separately, with no message. If the service unexpectedly answered "success", the reader would see only the two status strings, not the data that came back. I move the two checks into a small `assertError(result, msg)` helper that prints the whole answer on either mismatch, and call it at both error points. In that test `result` is reassigned, so a lambda could not capture it there. Passing it as a parameter to the helper avoids that cleanly.

The same test loads the variable that `map("amount")` saved and puts it straight into the disabled mapping's row. If that lookup returned null, the disabled mapping would be saved with an empty `vardata`. The test might then still pass or fail for the wrong reason. I load it into a local first and assert it is not null, naming the number looked for, and only then set it on the row. The expected answer "未发现可用的业务字段映射。" does not change.

In the two loops I sharpen the assertion messages without changing what they assert. The agreeing loop labels failures with the variable number only. The table loop labels them with field and input text, for example "amount 1.51". Both now append the returned entry, so a wrong `equals` comes with its `fieldValue`, `fieldNumber` and `msg`. Take `{"period", "12.5", "false"}`. If the service ever rounded and said true, the failure would show the field value it compared against, rather than just "period 12.5".

Here are two examples. Say the service answers `{status: "error", msg: "未发现可用的业务字段映射。"}` for the first test. Today the failure shows expected <success> but was <error>. Afterwards it reads "compare did not succeed: msg=未发现可用的业务字段映射。". Or say it answers success, but its `data` lacks the entry for `amount_` plus RUN. Today the first test throws a NullPointerException in the agreeing loop. Afterwards `compare` fails with "no result for variable amount_<RUN>; returned [...]", listing the other six numbers it did return.

No check is loosened. Every existing equality stays exactly as it is; only messages are added, plus the new presence and non-null checks. The comment above the map lookup in `compare` needs to mention the new presence check so it stays accurate. The helpers and test names stay as they are. This is a test class, so nothing outside depends on it.

@@ -9,6 +9,8 @@
 package kd.conc.conbs.mservice.valid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -90,15 +92,30 @@
 
     /** 按变量编码取比较结果。 */
     private static Map<String, Map<String, Object>> compare(DynamicObject bill, List<Map<String, Object>> items) {
-        // Fails the test unless status is success, then keys each entry of data by varNumber; if
-        // two entries share a varNumber, the later one wins.
+        // Fails the test unless status is success, naming the message the service gave, then keys
+        // each entry of data by varNumber; if two entries share a varNumber, the later one wins.
+        // Every item sent must come back: a missing variable fails here with the numbers that were
+        // returned, rather than as a NullPointerException in the caller.
         Map<String, Object> result = TestHost.call("DataValidService", "compare", bill, items);
-        assertEquals("success", result.get("status"));
+        assertEquals("success", result.get("status"), () -> "compare did not succeed: msg=" + result.get("msg"));
+        List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("data");
+        assertNotNull(data, () -> "compare succeeded without data: " + result);
         Map<String, Map<String, Object>> byVar = new HashMap<>();
-        for (Map<String, Object> one : (List<Map<String, Object>>) result.get("data")) {
+        for (Map<String, Object> one : data) {
             byVar.put((String) one.get("varNumber"), one);
         }
+        for (Map<String, Object> item : items) {
+            if (!byVar.containsKey(item.get("number"))) {
+                fail("no result for variable " + item.get("number") + "; returned " + byVar.keySet());
+            }
+        }
         return byVar;
+    }
+
+    /** Asserts an error answer, showing the whole answer when status or message differ. */
+    private static void assertError(Map<String, Object> result, String msg) {
+        assertEquals("error", result.get("status"), () -> "expected an error answer, got " + result);
+        assertEquals(msg, result.get("msg"), () -> "unexpected error message in " + result);
     }
 
     /**
@@ -125,7 +142,7 @@
         // in Chinese form agrees with the stored date, and both partya paths match the customer's
         // name+RUN.
         for (String agreeing : Arrays.asList(amount, signdate, partyaByName, partyaByNumber, payer)) {
-            assertEquals(true, data.get(agreeing).get("equals"), agreeing);
+            assertEquals(true, data.get(agreeing).get("equals"), agreeing + " -> " + data.get(agreeing));
         }
         assertEquals("1.5", data.get(amount).get("fieldValue"));
         assertEquals("2026-03-01", data.get(signdate).get("fieldValue"));
@@ -160,7 +177,7 @@
         for (String[] one : cases) {
             String number = map(one[0]);
             Map<String, Object> result = compare(bill, Collections.singletonList(item(number, one[1]))).get(number);
-            assertEquals(Boolean.valueOf(one[2]), result.get("equals"), one[0] + " " + one[1]);
+            assertEquals(Boolean.valueOf(one[2]), result.get("equals"), one[0] + " " + one[1] + " -> " + result);
             if ("title".equals(one[0])) {
                 assertEquals("设备采购", result.get("fieldValue"));
             }
@@ -183,22 +200,22 @@
         List<Map<String, Object>> items = new ArrayList<>();
         items.add(item(map("amount"), "1.5"));
         Map<String, Object> result = TestHost.call("DataValidService", "compare", null, items);
-        assertEquals("error", result.get("status"));
-        assertEquals("单据不存在或已被删除。", result.get("msg"));
+        assertError(result, "单据不存在或已被删除。");
 
         // 只有停用的映射，等于没有映射：报错
         DynamicObject disabled = BusinessDataServiceHelper.newDynamicObject("mscon_bizmapping");
         disabled.set("entity", "conbs_testcustomer");
         disabled.set("enable", false);
+        DynamicObject vardata = BusinessDataServiceHelper.loadSingle("mscon_contractvardata", new QFilter[]{
+            new QFilter("number", "=", items.get(0).get("number"))});
+        assertNotNull(vardata, () -> "variable " + items.get(0).get("number") + " saved by map() was not found");
         DynamicObject row = disabled.getDynamicObjectCollection("entryentity").addNew();
-        row.set("vardata", BusinessDataServiceHelper.loadSingle("mscon_contractvardata", new QFilter[]{
-            new QFilter("number", "=", items.get(0).get("number"))}));
+        row.set("vardata", vardata);
         row.set("bizfieldnumber", "name");
         SaveServiceHelper.save(new DynamicObject[]{disabled});
         // The bill passed in is a conbs_testcustomer record, whose only mapping is the disabled
         // one.
         result = TestHost.call("DataValidService", "compare", customer("无映射"), items);
-        assertEquals("error", result.get("status"));
-        assertEquals("未发现可用的业务字段映射。", result.get("msg"));
+        assertError(result, "未发现可用的业务字段映射。");
     }
 }
